The play/pause button only checks the active player to decide between pausing and playing. If the other player is still playing (for example, one left running after the active role switched), a click starts the active player as well. Both then play while the button shows the pause icon. A click should pause everything whenever anything is playing, and start the active player only when nothing is. The two copies of this logic, one per player, should also become one path, so they cannot drift apart.

Today `onClick` asks `isPrimaryActive` which player is active and then runs one of two near-identical blocks. Each block looks only at the active player's `isPlaying()` to choose between pausing and playing. In the pause path it also pauses the other player if that one is playing, so neither keeps sounding. The play path never looks at the other player. If the active player is stopped but the other is playing, the click goes to the play path. It starts the active player and swaps both buttons to the pause icons, leaving two players sounding at once.

Take the primary as active, the primary stopped and the secondary playing, with a non-empty playlist. Today the click starts the primary and shows `img_pause` and `img_pause1`, so both play. Under the new rule, something is already playing, so the click pauses the secondary and shows `img_play` and `img_play1`. The primary stays stopped. A second click then finds nothing playing and starts the primary alone. In the ordinary case, primary active and playing with the secondary stopped, both versions pause the primary and show the play icons.

The fix is to decide on "is either player playing" rather than "is the active player playing". I also want to drop the mirrored duplication, since that is how the play path ended up unlike the pause path. One way is to fetch the active and the other player into two locals and write the logic once. That needs the players' declared type, which comes from `AndroidActivity` and which I would rather not assume here. Instead I add three small private helpers, `isPlaying`, `pause` and `start`. Each takes a boolean naming the primary or the secondary player and calls `getPrimaryPlayer` or `getSecondaryPlayer` in the same way the file already does. The body of `onClick` then reads `isPrimaryActive` once into a local and works in terms of "active" and "not active". That keeps the role swap in one expression instead of two copied blocks.

Within the pause path, I pause the active player first and then the other, each only if it reports playing. This keeps the order the present code uses. Guarding the active player's pause is new, because it is no longer known to be the one playing. The icon calls stay as they are: `playButton` and the mini play button get `img_play` and `img_play1` after a pause, and `img_pause` and `img_pause1` after a start. The empty-playlist rule also stays: if nothing is playing and `getPlaylist` is empty, the click does nothing and the icons are untouched. I keep that comment next to the check.

Error handling does not change. The helpers are only called from inside the existing try block, so a null player or a null button still raises a NullPointerException that is caught and printed, and any other exception still propagates. The header comment needs rewriting, because it describes the old rule ("if that player is playing"). It must now say that any playing player triggers the pause of both.

The listener is created as `new PlayPauseClickListener(this)` with the setup runnable as owner. Its constructor and the `onClick` signature stay the same, so nothing outside this class needs to change. The helpers are private, so no new surface appears.

A test should pin down four states with a non-empty playlist. First, active playing and other stopped: both end paused, play icons. Second, active stopped and other playing: the other is paused, the active is not started, play icons. This is the state that changes. Third, both stopped: the active starts and the other does not, pause icons. Fourth, both playing: both paused. It should repeat these with `isPrimaryActive` false, to show the role swap holds. Finally, with both stopped and an empty playlist, no player is started and no icon is set.

@@ -1,8 +1,8 @@
 /*
- * Toggles playback on whichever player isPrimaryActive marks as active. If that player is playing,
- * it is paused, and the other player is also paused if it is playing, so neither keeps sounding.
- * Otherwise the active player is started, but only when the playlist is non-empty. The main and
- * mini play buttons always get the matching play or pause icon.
+ * Toggles playback. If either player is playing, every playing player is paused (the one
+ * isPrimaryActive marks as active first), so neither keeps sounding. Otherwise the active player
+ * is started, but only when the playlist is non-empty. The main and mini play buttons always get
+ * the matching play or pause icon.
  */
 package unnamed;
 
@@ -18,39 +18,35 @@
         this.owner = owner;
     }
 
+    private boolean isPlaying(boolean primary) {
+        return primary ? AndroidActivity.getPrimaryPlayer(owner.activity).isPlaying() : AndroidActivity.getSecondaryPlayer(owner.activity).isPlaying();
+    }
+
+    private void pause(boolean primary) {
+        if(primary) { AndroidActivity.getPrimaryPlayer(owner.activity).pause(); } else { AndroidActivity.getSecondaryPlayer(owner.activity).pause(); }
+    }
+
+    private void start(boolean primary) {
+        if(primary) { AndroidActivity.getPrimaryPlayer(owner.activity).start(); } else { AndroidActivity.getSecondaryPlayer(owner.activity).start(); }
+    }
+
     public void onClick(View v) {
         // Only NullPointerException is caught and printed. Any other exception propagates to the
         // caller.
         try {
-            if(AndroidActivity.isPrimaryActive(owner.activity)) {
-                if(AndroidActivity.getPrimaryPlayer(owner.activity).isPlaying()) {
-                    AndroidActivity.getPrimaryPlayer(owner.activity).pause();
-                    if(AndroidActivity.getSecondaryPlayer(owner.activity).isPlaying()) { AndroidActivity.getSecondaryPlayer(owner.activity).pause(); }
-                    AndroidActivity.playButton.setImageResource(R.drawable.img_play);
-                    AndroidActivity.getMiniPlayButton(owner.activity).setImageResource(R.drawable.img_play1);
-                } else {
-                    // With an empty playlist the click does nothing and the icons stay unchanged.
-                    if(!AndroidActivity.getPlaylist(owner.activity).isEmpty()) {
-
-                        AndroidActivity.getPrimaryPlayer(owner.activity).start();
-                        AndroidActivity.playButton.setImageResource(R.drawable.img_pause);
-                        AndroidActivity.getMiniPlayButton(owner.activity).setImageResource(R.drawable.img_pause1);
-                    }
-                }
+            boolean primaryActive = AndroidActivity.isPrimaryActive(owner.activity);
+            if(isPlaying(primaryActive) || isPlaying(!primaryActive)) {
+                // Whichever player is sounding, a click silences both, the active one first.
+                if(isPlaying(primaryActive)) { pause(primaryActive); }
+                if(isPlaying(!primaryActive)) { pause(!primaryActive); }
+                AndroidActivity.playButton.setImageResource(R.drawable.img_play);
+                AndroidActivity.getMiniPlayButton(owner.activity).setImageResource(R.drawable.img_play1);
             } else {
-                // Mirrors the primary branch with the two players' roles swapped.
-                if(AndroidActivity.getSecondaryPlayer(owner.activity).isPlaying()) {
-                    AndroidActivity.getSecondaryPlayer(owner.activity).pause();
-                    if(AndroidActivity.getPrimaryPlayer(owner.activity).isPlaying()) { AndroidActivity.getPrimaryPlayer(owner.activity).pause(); }
-                    AndroidActivity.playButton.setImageResource(R.drawable.img_play);
-                    AndroidActivity.getMiniPlayButton(owner.activity).setImageResource(R.drawable.img_play1);
-                } else {
-                    if(!AndroidActivity.getPlaylist(owner.activity).isEmpty()) {
-
-                        AndroidActivity.getSecondaryPlayer(owner.activity).start();
-                        AndroidActivity.playButton.setImageResource(R.drawable.img_pause);
-                        AndroidActivity.getMiniPlayButton(owner.activity).setImageResource(R.drawable.img_pause1);
-                    }
+                // With an empty playlist the click does nothing and the icons stay unchanged.
+                if(!AndroidActivity.getPlaylist(owner.activity).isEmpty()) {
+                    start(primaryActive);
+                    AndroidActivity.playButton.setImageResource(R.drawable.img_pause);
+                    AndroidActivity.getMiniPlayButton(owner.activity).setImageResource(R.drawable.img_pause1);
                 }
             }
         } catch (NullPointerException e) {
